When the submit-order layout is missing several of the views this binding needs, bind stops at the first one and reports only that id. Anyone reworking the layout has to fix one id, rebuild and run again before seeing the next missing view. bind should check every required view and fail once, naming all the missing ids in lookup order. When exactly one view is missing, the exception type and message should stay as they are today, so nothing that reads that message changes. A layout that binds successfully should behave exactly as before.

Today bind works through a labelled block. It sets id to each layout id in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the last id into a package:type/entry name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The bind javadoc says so directly: if tvPrice is missing, the lookups after it (tvPriceHj and tvTotalCJ) never run.

This is fine when a single view goes missing. The failure that actually happens, though, is a layout that has been reorganised, with ids renamed or views dropped in several places at once. The labelled block can only ever report one of those. The binding already knows the complete list of ids it needs, so it is odd to make a developer find them one per run.

What I want is for every lookup to run no matter what, every missing id to be recorded, and the failure to come once, at the end. The labelled break design depends on there being a single id variable that holds "the" missing view. With several missing views that variable has nothing to do, so I am dropping the block and id entirely and not trying to fit a list alongside them.

The new body keeps one local per view, as now, each typed as before: Button, CoilImageView, LinearLayout, RecyclerView, SettingBar and TextView. Each one is assigned from findChildViewById with its R.id constant passed in directly. After each lookup, a null result adds that R.id constant to an ArrayList of Integer named missingIds. The lookups stay in the same order as the constructor's parameters, btnPay first and tvTotalCJ last, so the constructor javadoc's rule about keeping bind and the argument list in step still holds. The final constructor call also stays exactly as it is, cast comment included.

Once all twelve lookups are done, a non-empty missingIds means a throw. I build the exception in a small private static helper next to bind. It takes the root view and the list, joins the resource names with ", " using a StringBuilder, and picks the wording from the list size. For one id it returns a NullPointerException with the original "Missing required view with ID: " prefix, still joined with concat as before. For more than one it uses "Missing required views with IDs: ". The helper returns the exception and bind throws it. That way the compiler sees bind's throw as the end of that path, and the exception's stack trace is created inside the helper, one frame above bind.

I also considered a table of ids and a parallel array of found views, walked in a loop. It would be shorter, but it adds a third ordering that has to match the constructor and the locals. It also loses the static types until a cast at the end, and the constructor javadoc already warns that neighbouring TextViews can be swapped without a compile error. Explicit locals with explicit ids keep each view next to its id, and the typed constructor call keeps catching most swaps.

Example one: a layout where only tvPrice is absent. Today the block finds btnPay through tvJG1, sets id to R.id.tvPrice, gets null, breaks, and throws "Missing required view with ID: com.alvilio.horse.rungroup:id/tvPrice". The exact package part depends on how the resources are named. With the new lines all twelve lookups run and missingIds holds only R.id.tvPrice. The helper takes the singular branch and produces the same text, and the exception type is still NullPointerException.

Example two: a layout where both tvPrice and tvTotalCJ are absent. Today the message names only tvPrice, and tvTotalCJ is never looked up. With the new lines missingIds holds R.id.tvPrice and then R.id.tvTotalCJ, and the message reads "Missing required views with IDs: " followed by the tvPrice name, a comma and space, and the tvTotalCJ name. The first name listed is always the one the old code would have reported, because the lookup order does not change.

For a layout that binds, nothing visible changes. The same views are found in the same order and passed to the same constructor, and the root is cast to LinearLayout at the same point, so a wrong root type still throws ClassCastException. One difference is invisible: the empty ArrayList is now allocated on every bind. That is one small object per fragment view creation, so it does not matter. The fragment that uses this binding goes through BaseFragment, which probably calls inflate or bind in the usual way. Both methods keep their signatures and their results on success, so that caller is unaffected.

Edge cases. If every view is missing, for example because bind is handed the wrong root, the message lists all twelve names. That is long but accurate. getResourceName can throw Resources.NotFoundException for an id that does not resolve. That can happen today too, and here it can only happen for the same R.id constants, so I am not adding handling for it. The order of names is fixed by lookup order and never sorted, which keeps the message stable from run to run.

Other text has to match the new behaviour. The header comment currently says bind finds the views "in turn" and that a missing one ends in an exception naming its id. That becomes: every view is looked up first, and a single exception names all the missing ids. The bind javadoc's tvPrice example now describes something false and needs rewriting to the two-missing-views case. The comment about leaving the block with the first missing id goes away with the block. The imports gain java.util.ArrayList and java.util.List, placed after the project imports in their own group.

A test should pin down three things. One layout lacks a single view, and the message must equal the old singular text exactly. Another lacks two views that are not next to each other in lookup order, such as tvPrice and tvTotalCJ, and the message must list both in lookup order with the plural prefix. A complete layout must bind and put each view into its renamed field, for example tvPriceHj into priceTotal and tvJG1 into jgSecond. That last check confirms the rewrite kept each local tied to the right id.

The constructor's parameter list, the public fields, getRoot and both inflate overloads stay as they are. Only bind's failure path and its documentation change, along with the one private helper it now uses.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_submit_order layout, whose root is a LinearLayout, to thirteen typed
  * references, including a RecyclerView, a CoilImageView and a SettingBar from the base library.
- * inflate creates the tree and passes its root to bind. bind finds each of the twelve child views
- * by id in turn and passes them to the constructor; a missing one ends in a NullPointerException
- * naming its id. Field names differ from the layout ids (btnPay lands in payButton, lineAddress in
+ * inflate creates the tree and passes its root to bind. bind looks up all twelve child views by id
+ * before passing them to the constructor; if any are missing, one NullPointerException names every
+ * missing id. Field names differ from the layout ids (btnPay lands in payButton, lineAddress in
  * addressLine, tvAddress in address, tvPriceHj in priceTotal), so match fields to the layout by
  * id, not by name.
  */
@@ -25,6 +25,9 @@
 import com.alvilio.horse.baselibrary.view.CoilImageView;
 import com.alvilio.horse.baselibrary.view.SettingBar;
 import com.alvilio.horse.rungroup.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSubmitOrderBinding implements ViewBinding {
   @NonNull
@@ -141,95 +144,104 @@
   }
 
   /**
-   * Looks up ids in the same order as the constructor's parameters. For example, a missing tvPrice
-   * leaves id at R.id.tvPrice after btnPay through tvJG1 were found, and tvPriceHj and tvTotalCJ
-   * are never searched.
+   * Looks up every id in the same order as the constructor's parameters, even after one is found
+   * missing, so that a broken layout is reported in full. For example, a layout lacking tvPrice
+   * and tvTotalCJ fails with one exception naming both, tvPrice first; a single missing view keeps
+   * the singular message.
    */
   @NonNull
   public static FragmentSubmitOrderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view, reported below.
-    int id;
-    missingId: {
-      id = R.id.btnPay;
-      Button payButton = ViewBindings.findChildViewById(rootView, id);
-      if (payButton == null) {
-        break missingId;
+    // Collects the ids of all missing views, in lookup order, reported together below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button payButton = ViewBindings.findChildViewById(rootView, R.id.btnPay);
+    if (payButton == null) {
+      missingIds.add(R.id.btnPay);
+    }
+
+    CoilImageView coilImage = ViewBindings.findChildViewById(rootView, R.id.coilImage);
+    if (coilImage == null) {
+      missingIds.add(R.id.coilImage);
+    }
+
+    LinearLayout addressLine = ViewBindings.findChildViewById(rootView, R.id.lineAddress);
+    if (addressLine == null) {
+      missingIds.add(R.id.lineAddress);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    SettingBar settingBarPhone = ViewBindings.findChildViewById(rootView, R.id.settingBarPhone);
+    if (settingBarPhone == null) {
+      missingIds.add(R.id.settingBarPhone);
+    }
+
+    TextView address = ViewBindings.findChildViewById(rootView, R.id.tvAddress);
+    if (address == null) {
+      missingIds.add(R.id.tvAddress);
+    }
+
+    TextView gameName = ViewBindings.findChildViewById(rootView, R.id.tvGameName);
+    if (gameName == null) {
+      missingIds.add(R.id.tvGameName);
+    }
+
+    TextView jg = ViewBindings.findChildViewById(rootView, R.id.tvJG);
+    if (jg == null) {
+      missingIds.add(R.id.tvJG);
+    }
+
+    TextView jgSecond = ViewBindings.findChildViewById(rootView, R.id.tvJG1);
+    if (jgSecond == null) {
+      missingIds.add(R.id.tvJG1);
+    }
+
+    TextView price = ViewBindings.findChildViewById(rootView, R.id.tvPrice);
+    if (price == null) {
+      missingIds.add(R.id.tvPrice);
+    }
+
+    TextView priceTotal = ViewBindings.findChildViewById(rootView, R.id.tvPriceHj);
+    if (priceTotal == null) {
+      missingIds.add(R.id.tvPriceHj);
+    }
+
+    TextView totalCj = ViewBindings.findChildViewById(rootView, R.id.tvTotalCJ);
+    if (totalCj == null) {
+      missingIds.add(R.id.tvTotalCJ);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast expects the layout's root to be a LinearLayout; a different root type throws
+    // ClassCastException here.
+    return new FragmentSubmitOrderBinding((LinearLayout) rootView, payButton, coilImage,
+        addressLine, recyclerView, settingBarPhone, address, gameName, jg, jgSecond, price,
+        priceTotal, totalCj);
+  }
+
+  /**
+   * Builds the exception for the given missing ids, converting each to its package:type/entry
+   * resource name. One id keeps the singular message; several are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.coilImage;
-      CoilImageView coilImage = ViewBindings.findChildViewById(rootView, id);
-      if (coilImage == null) {
-        break missingId;
-      }
-
-      id = R.id.lineAddress;
-      LinearLayout addressLine = ViewBindings.findChildViewById(rootView, id);
-      if (addressLine == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.settingBarPhone;
-      SettingBar settingBarPhone = ViewBindings.findChildViewById(rootView, id);
-      if (settingBarPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddress;
-      TextView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGameName;
-      TextView gameName = ViewBindings.findChildViewById(rootView, id);
-      if (gameName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvJG;
-      TextView jg = ViewBindings.findChildViewById(rootView, id);
-      if (jg == null) {
-        break missingId;
-      }
-
-      id = R.id.tvJG1;
-      TextView jgSecond = ViewBindings.findChildViewById(rootView, id);
-      if (jgSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrice;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPriceHj;
-      TextView priceTotal = ViewBindings.findChildViewById(rootView, id);
-      if (priceTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalCJ;
-      TextView totalCj = ViewBindings.findChildViewById(rootView, id);
-      if (totalCj == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout's root to be a LinearLayout; a different root type throws
-      // ClassCastException here.
-      return new FragmentSubmitOrderBinding((LinearLayout) rootView, payButton, coilImage,
-          addressLine, recyclerView, settingBarPhone, address, gameName, jg, jgSecond, price,
-          priceTotal, totalCj);
-    }
-    // Converts the id to its package:type/entry resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
